The onboarding city test chooses a single city and stops there. Nothing checks that no city is chosen beforehand, that a second can be added, or that a chosen one can be dropped again. Cover these cases, so a broken toggle cannot pass unnoticed.

The test waits for the city list, calls onCityToggled once with "1", and compares selectedCityIds with a set holding only "1". That is the whole exercise of a method whose name promises a toggle over a set of ids. One call on one city cannot tell a toggle from simpler behaviour: code that overwrites the choice with the latest id, or that only ever adds ids, satisfies the present check just as well.

I want the test to follow a user who changes their mind. Before the first toggle the set should be empty, which states directly what the comment about the topCity flag says only after the fact. Then "2" joins "1", "1" goes away again, and finally "2" goes too. With the present lines the sequence ends at {"1"}. With the new ones it continues through {"1", "2"} and {"2"} to the empty set. An overwriting implementation yields {"2"} where {"1", "2"} is expected, and an add-only one yields {"1", "2"} where {"2"} is expected, so each fails at a distinct step.

I considered a separate test for deselection, but it would need the same view model and the same loaded list again only to reach the state this test already holds. Continuing from there is shorter and keeps the sequence readable. The existing check reads the state straight after the toggle without polling, so I do the same for the later steps. Each of them has to read uiState afresh, because the cities value is a snapshot taken after the first toggle.

The edge worth pinning down is the last removal: an empty choice must not take the list away with it. So the final step also expects Graz and Wien to still be there, in that order. The existing assertions keep their place and their expectations, and no production behaviour changes. I am inferring from selectedCityIds being a set that several cities may be chosen at once; that is probably the intent, and a run of the test will confirm it.

@@ -241,6 +241,8 @@
         viewModel.onChooseCityClicked()
         // The city list loads asynchronously after the click.
         waitUntil { viewModel.uiState.value.chooseCitiesUiState.cities.isNotEmpty() }
+        // Nothing is chosen until the user toggles a city.
+        assertEquals(emptySet<String>(), viewModel.uiState.value.chooseCitiesUiState.selectedCityIds)
         // Selects Graz by its cityId.
         viewModel.onCityToggled("1")
 
@@ -251,6 +253,21 @@
         // Wien's topCity flag does not preselect it. After the toggle, only Graz's id is in the
         // set.
         assertEquals(setOf("1"), cities.selectedCityIds)
+
+        // Wien joins Graz instead of replacing it. Each step reads uiState again, because cities
+        // is a snapshot from the first toggle.
+        viewModel.onCityToggled("2")
+        assertEquals(setOf("1", "2"), viewModel.uiState.value.chooseCitiesUiState.selectedCityIds)
+
+        // Toggling Graz a second time drops it and leaves Wien chosen.
+        viewModel.onCityToggled("1")
+        assertEquals(setOf("2"), viewModel.uiState.value.chooseCitiesUiState.selectedCityIds)
+
+        // Dropping the last city empties the choice, but the list to choose from stays.
+        viewModel.onCityToggled("2")
+        val cleared = viewModel.uiState.value.chooseCitiesUiState
+        assertEquals(emptySet<String>(), cleared.selectedCityIds)
+        assertEquals(listOf("Graz", "Wien"), cleared.cities.map { it.name })
     }
 
     @Test
